The sign-in prompt module accepts any `SignInFlow.View` together with `resource`, `fromDeeplink` and `gameData`, even when no presenter can use what it is given. A view of neither prompt contract fails only later, when a presenter is requested. The three optional values are silently ignored if the view belongs to this package's contract. Both mistakes should be rejected with an `IllegalArgumentException` as soon as the module is created, with a message naming the view class and what is wrong. Valid combinations must keep working, and requesting the wrong presenter for a valid view should still throw `ClassCastException`.

`ContextPromptModule` serves two prompt contracts that share the simple name `ContextPrompt`: the one in its own package and the one in the client package. Its constructor takes the wider `SignInFlow.View`, so the compiler accepts any sign-in view. Whether the view suits a prompt at all is settled only by the `view as ...` cast inside each provider, which runs when a presenter is requested. By then the failure is away from the constructor call that passed the wrong view.

The second gap produces no error at all. Only the provider for the client contract receives `resource`, `fromDeeplink` and `gameData`, and the header comment says that these values matter only there. If someone builds the module with a view of this package's contract and also passes a `resource`, the value is stored and then never reaches a presenter. Nothing tells the caller that the live resource or the game was lost.

Both mistakes can be detected from the constructor arguments alone, so I check them in an `init` block. The first check requires the view to implement at least one of the two contracts. The second applies only when the view is not a client-contract view, and it requires `resource` and `gameData` to be null and `fromDeeplink` to be false. It collects the names of all offending arguments, so one message reports everything that has to be fixed.

Two examples show the difference. Take a view that implements only `SignInFlow.View`, with null player data and `isLive` false. Today the constructor succeeds, and either provider then throws `ClassCastException` at its cast. With the checks, construction throws `IllegalArgumentException`, and the message names the view class and both contracts. Now take a view of this package's contract only, with `resource` set to "abc" and `fromDeeplink` true. Today the module is created, and the presenter is built without either value. With the checks, construction fails with a message that begins with "resource, fromDeeplink given for" and continues with the view class.

One mismatch cannot be caught this early. The constructor does not know which presenter will be requested later, so a valid client view used with `provideContextPromptPresenter` still has to fail at the cast. I leave both casts as they are, so that case keeps its `ClassCastException`, and I reword the comment beside the first cast to say exactly when it can still throw. A view that implements both contracts passes both checks, because the client presenter can take the optional values.

I considered replacing the constructor with two typed ones, one per contract, which would turn the mistakes into compile errors. However, that would narrow a public constructor which takes `SignInFlow.View` today, and any code that holds its view under that wider type would stop compiling. Runtime checks keep the signature, the parameter names and the defaults intact.

The existing callers should be unaffected. `ContextPromptFragment` passes only the view, the player data and the live flag, so the optional values keep their defaults and the second check has nothing to report. `MobileContextPromptFragment` is probably the caller that fills in the rest. The provider comment describes the phone's newer prompt fragment as a view of the shared contract, so it should pass both checks, though its class declaration is worth confirming.

The checks have to mention both contracts side by side, and two types called `ContextPrompt.View` are easy to confuse. I therefore import the client versions under the aliases `SharedContextPrompt` and `SharedContextPromptPresenter`, and I import the message manager's class as `SharedMessages`. The second provider can then drop its long qualified names. An alias does not change the type, so the provider's signature stays the same for Dagger. The header and the class documentation also need to state the new rule and the exception.

Tests should cover a view of neither contract, then each optional value on its own with a view of this package's contract, and then several values together, to confirm that every name is in the message. They should also show that three arguments with that same view are accepted, that all six arguments with a client view are accepted, and that requesting the wrong presenter still throws `ClassCastException`. Any existing test that builds the module with a bare `SignInFlow.View` mock will need a mock of one of the two contracts instead.

@@ -3,8 +3,9 @@
  * construction: the view, player data, live flag, and the optional resource, deep-link flag and
  * game. One provider serves this package's ContextPrompt contract and the other serves the client
  * package's contract. Each casts the same SignInFlow.View to its own contract's view type. Only
- * the client presenter receives resource, fromDeeplink and gameData, so those values matter only
- * there.
+ * the client presenter receives resource, fromDeeplink and gameData, so the module refuses those
+ * values at construction when the view does not belong to the client contract. It also refuses a
+ * view that belongs to neither contract.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -17,7 +18,10 @@
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.android.starlord.signin.SignInFlowManager
 
+import com.evtetec.datg.android.disney.client.ContextPrompt as SharedContextPrompt
+import com.evtetec.datg.android.disney.client.ContextPromptPresenter as SharedContextPromptPresenter
 import com.evtetec.datg.android.disney.common.Disney
+import com.evtetec.datg.android.disney.messages.DisneyMessages as SharedMessages
 import com.evtetec.datg.android.starlord.common.ui.game.GameData
 import com.evtetec.datg.android.starlord.signin.SignInFlow
 import dagger.Module
@@ -25,6 +29,11 @@
 
 /**
  * Callers may leave out the last three arguments, which then default to null, false and null.
+ * Other values are accepted only with a view of the shared contract, because the presenter for
+ * this package's contract does not take them.
+ *
+ * @throws IllegalArgumentException if [view] implements neither prompt contract, or if
+ * [resource], [fromDeeplink] or [gameData] is set and [view] is not a [SharedContextPrompt.View]
  */
 @Module
 class ContextPromptModule(
@@ -34,6 +43,23 @@
         private val resource: String? = null,
         private val fromDeeplink: Boolean = false,
         private val gameData: GameData? = null) {
+
+    init {
+        require(view is ContextPrompt.View || view is SharedContextPrompt.View) {
+            "${view.javaClass.name} implements neither ${ContextPrompt.View::class.java.name}" +
+                    " nor ${SharedContextPrompt.View::class.java.name}"
+        }
+        if (view !is SharedContextPrompt.View) {
+            val unusable = listOfNotNull(
+                    "resource".takeIf { resource != null },
+                    "fromDeeplink".takeIf { fromDeeplink },
+                    "gameData".takeIf { gameData != null })
+            require(unusable.isEmpty()) {
+                "${unusable.joinToString()} given for ${view.javaClass.name}," +
+                        " which is not a ${SharedContextPrompt.View::class.java.name}"
+            }
+        }
+    }
 
     @ActivityScope
     @Provides
@@ -45,8 +71,9 @@
             analyticsTracker: AnalyticsTracker,
             messagesManager: DisneyMessages.Manager
     ): ContextPrompt.Presenter {
-        // The cast throws ClassCastException if the view does not implement ContextPrompt.View, so
-        // the view given to the module must match the presenter being requested.
+        // Construction accepts a view of either contract, so the cast still throws
+        // ClassCastException if the view implements only SharedContextPrompt.View. The view given
+        // to the module must match the presenter being requested.
         return ContextPromptPresenter(
                 view as ContextPrompt.View, profileManager, navigator,
                 playerData, isLive,
@@ -66,10 +93,10 @@
             signInFlowManager: SignInFlowManager,
             authenticationManager: ClientAuthentication.Manager,
             analyticsTracker: AnalyticsTracker,
-            messagesManager: com.evtetec.datg.android.disney.messages.DisneyMessages.Manager
-    ): com.evtetec.datg.android.disney.client.ContextPrompt.Presenter =
-            com.evtetec.datg.android.disney.client.ContextPromptPresenter(
-                    view as com.evtetec.datg.android.disney.client.ContextPrompt.View, profileManager, navigator,
+            messagesManager: SharedMessages.Manager
+    ): SharedContextPrompt.Presenter =
+            SharedContextPromptPresenter(
+                    view as SharedContextPrompt.View, profileManager, navigator,
                     playerData, isLive, resource, fromDeeplink, signInFlowManager, authenticationManager,
                     analyticsTracker, messagesManager, gameData)
 }
